Every pager screen built on this base class always opens on its first page. A host has no way to open a screen straight on, say, its second tab, and no way to switch tabs from code later. Hosts want to pass the starting tab in the fragment arguments, or ask for a tab at any time. A request made before the pages exist should wait until they do. A position that does not exist should be ignored rather than crash. A request not yet applied should survive the fragment being recreated.

Today the class never chooses a page itself. refreshContent builds the adapter through initAdapter when the pager has none, calls setupWithViewPager on the tab layout, and adds a listener that moves the pager to whichever tab is tapped. After that it only decides whether the tabs are visible, depending on whether the adapter has fewer than two pages. Nothing in these lines calls setCurrentItem except the tap listener. So the pager shows whatever page the adapter starts on, which for a fresh ViewPager is position 0.

Several screens use this base: MetropoleUvFragment, ReportTabsFragment, SosTabsFragment, MediaFragment, RiskReportMainFragment, SearchTabsFragment and GraveyardPagerFragment. Each supplies only initAdapter, and sometimes loadData or the permission callback. None of them has a common, safe way to open on another tab. Each subclass would have to reach into the protected viewPager at the right moment. That moment is awkward, because the adapter only appears inside refreshContent, and refreshContent probably runs after data has loaded rather than right after the view exists.

I want two entry points that share one mechanism. The first is an int in the fragment arguments that names the starting tab. Hosts already create these fragments and can fill a Bundle, so I give that key a public constant, ARG_INITIAL_TAB. The second is a public selectTab(int) that a host or subclass can call at any time. Both only record a wanted position in a private field, pendingTab, which uses -1 (NO_PENDING_TAB) to mean "no request". A private applyPendingTab then turns that request into a page change once pages exist.

I considered having selectTab call viewPager.setCurrentItem directly. It would fail in two cases. Before setupViews, viewPager is still null. Between setupViews and the first refreshContent, the pager has no adapter. Keeping the request and applying it from refreshContent covers both cases and reuses the moment the class already uses to set up its tabs. When selectTab is called and the pager already has an adapter, it applies at once through the same helper, so the two paths cannot disagree.

Range handling decides most of the behaviour. If the adapter reports zero pages, applyPendingTab keeps the request and returns. A screen whose data has not arrived yet can therefore still land on the asked-for tab on a later refresh. If there are pages and the position lies in 0 to count minus one, the pager moves there with setCurrentItem(position, false), so the screen does not visibly scroll across pages on open. If the position is negative or at least count, the request is dropped. In every case where pages exist, the request is cleared afterwards. This clearing matters because refreshContent can run many times. Without it, every refresh would pull the user back to the requested tab after they had moved away.

The call in refreshContent goes after setupWithViewPager and the listener registration. setupWithViewPager makes the tab layout follow the pager's page changes, so moving the pager after that also highlights the right tab. The tab-selected listener then fires and calls setCurrentItem with the same position, which does nothing new. The visibility check that follows still reads the same adapter count, so the rule of showing tabs only for two or more pages stays the same.

Recreation needs care. The ViewPager probably saves and restores its own current item as part of view state, so a selection that is already applied should not be pushed again. Otherwise, after a rotation, the argument would override the page the user had moved to. For that reason onCreate reads the argument only when savedInstanceState is null, which means a fresh creation. When there is saved state, onCreate reads back only a request that had not yet been applied, stored under a private key. onSaveInstanceState writes that key only while pendingTab holds a request. That case arises when a screen is recreated before its pages ever loaded. It does not touch the pager at all, so it is safe even when the view is gone.

One example: a host passes 2 in the arguments and initAdapter builds three pages. Today the first refresh shows page 0. With the change, the first refresh moves the pager to page 2, the third tab is highlighted, and pendingTab goes back to -1. A second refresh leaves the page wherever the user put it.

A second example: the argument is 5 and the adapter has three pages. Today page 0 shows. With the change, page 0 still shows, because 5 is not below 3, and the request is discarded instead of crashing. If instead the first refresh sees zero pages and a later one sees three, the request for 2 survives the first refresh and is applied by the second.

selectTab(-1) simply sets pendingTab to the no-request marker, so it clears any earlier request and changes nothing on screen. That seems a reasonable meaning for "no tab". Other negative values are treated like any out-of-range position and are dropped once pages exist.

Subclasses override onCreate only if they also call super. The argument reading sits in this class's onCreate next to setHasOptionsMenu, so they get it for free. The subclasses' own overrides of loadData, initAdapter and onRequestPermissionsResult keep their signatures and behaviour. With no argument and no selectTab call, pendingTab stays -1, applyPendingTab returns immediately, and every existing screen behaves exactly as it does now.

Some comments have to follow the change. The class header describes refreshContent and the callbacks, so it should mention that a host can ask for a starting tab and how out-of-range requests are treated. The note on viewPager and tabLayout says setupViews must run before the members that use them. selectTab is the one public member that may legitimately run earlier, so the note should say that it then only records the request. The initAdapter note about the page count being read right after the call stays true, and applyPendingTab relies on the same guarantee.

The argument key and the saved-state key are new strings inside this fragment's own bundles. They replace no existing format, and nothing a server relies on changes. I keep the saved-state key private, because only this class reads it back.

A test should pin down several cases. An argument of 2 with three pages lands on position 2. An argument of 5 with three pages stays on 0. A request made while the adapter has zero pages is applied on the next refresh that sees pages. A second refresh after the user swipes does not jump back. Recreating the fragment with saved state does not reapply the argument. selectTab called before setupViews applies on the first refresh, and selectTab called after the pages exist moves the pager immediately, with the tabs following.

@@ -3,6 +3,9 @@
  * tabs. refreshContent creates the pager adapter through initAdapter on first use, links the tabs
  * to the pager, and shows them only for two or more pages. Activity results, permission results
  * and the swipe setting are passed to or read from the page at the pager's current position.
+ * A host may ask for a starting tab through the ARG_INITIAL_TAB argument or at any time through
+ * selectTab; the request waits until the pager has pages and is dropped if the position is out of
+ * range.
  */
 package ui.pager;
 
@@ -29,6 +32,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_service_embedded_pager;
     }
+
+    /**
+     * Key of an optional int argument naming the tab to show when the pages first appear.
+     */
+    public static final String ARG_INITIAL_TAB = "base_tab_initial_tab";
+
+    private static final String STATE_PENDING_TAB = "base_tab_pending_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for but not yet shown, or NO_PENDING_TAB when the pager keeps its current page.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private TabLayout.OnTabSelectedListener createTabSelectedListener(final ViewPager viewPager) {
         // Selecting a tab moves the pager to that tab's position; unselect and reselect do
@@ -62,6 +79,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(createTabSelectedListener(viewPager));
 
+        // Applied after the tabs follow the pager, so the matching tab is highlighted too.
+        applyPendingTab();
+
         // Tabs are only shown when there is more than one page
         if(viewPager.getAdapter().getCount() < 2){
             tabLayout.setVisibility(View.GONE);
@@ -90,6 +110,25 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment contribute items to the options menu.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState == null){
+            // The argument only counts on first creation; afterwards the pager keeps its own page.
+            Bundle arguments = getArguments();
+            if(arguments != null && arguments.containsKey(ARG_INITIAL_TAB)){
+                pendingTab = arguments.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }else{
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager yet needs to survive recreation.
+        if(pendingTab != NO_PENDING_TAB){
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
 
     /**
      * Both views are assigned in setupViews, which must run before refreshContent, isSwipeEnabled
-     * or the result callbacks use them.
+     * or the result callbacks use them. selectTab may be called earlier; it then only records the
+     * request for refreshContent.
      */
     protected ViewPager viewPager;
     TabLayout tabLayout;
@@ -140,4 +180,33 @@
      */
     protected abstract void initAdapter(ViewPager viewPager);
 
+    /**
+     * Shows the page at the given position. When the pager has no pages yet, the request is kept
+     * and applied by a later refreshContent; a negative or too large position is then ignored.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        if(viewPager != null && viewPager.getAdapter() != null){
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab once there are pages. Needs the pager to have an adapter.
+     */
+    private void applyPendingTab() {
+        if(pendingTab == NO_PENDING_TAB){
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if(count == 0){
+            // No pages yet: keep the request for a later refresh.
+            return;
+        }
+        if(pendingTab >= 0 && pendingTab < count){
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
 }
